The payment page can hang forever. If the page or the network stalls partway through a load, the player sees a spinner that never goes away, and the game never gets a result until the player thinks to press back. Callers need a way to cap how long a single page may take to load, passed as an optional intent extra named "load_timeout" in milliseconds. When the cap is hit, the screen should settle the outcome the same way the back key does. Without the extra, behaviour must stay exactly as it is today.

Today the activity reads "amount" and "serial" from its intent and loads the order page. After that it depends entirely on WebView callbacks. onPageStarted shows the progress dialog, onPageFinished and the chrome client's progress of 100 hide it, and onReceivedError reports a failure through message 7. Nothing bounds how long a load may stay between start and finish. A server that accepts the connection but never completes the response triggers neither onPageFinished nor onReceivedError. The dialog is also set cancelable, so the player may dismiss it and stare at a blank page. Either way, no callback reaches the game until back is pressed.

The cap belongs on a single page load, not on the whole session. A player may legitimately spend minutes on a finished page typing card details. The thing to bound is the time from onPageStarted to onPageFinished. So the timer restarts on every onPageStarted in the normal branch and is cleared in onPageFinished and onReceivedError. Pages reached through shouldOverrideUrlLoading go through view.loadUrl, which raises onPageStarted again, so each hop gets a fresh allowance.

For the timer I use the existing handler with a new message code, 8, rather than a separate Timer or thread. The handler already owns every UI transition here, and removeMessages/sendEmptyMessageDelayed are safe to call from the JavaScript-interface thread. Two small private helpers keep the call sites readable. One restarts the timer only when loadTimeout is positive. The other drops any pending 8. The value comes from getIntent().getIntExtra("load_timeout", 0). A missing extra, 0 or a negative value leaves the limit disabled, so existing callers see no difference.

Deciding what a timeout means is the real question. One option the code suggests is to treat it like a load error and send message 7 directly, as showErrorPage does. That is wrong once a serial is known, because the player may already have paid and only the redirect back is stalled. The other nearby pattern is onBackPressed: it verifies with CheckOrder(serial) when a serial exists and reports failure via 7 otherwise. Following that is the safer choice. On message 8 I stop the load, hide the progress dialog through disProgress(), toast "页面加载超时", and then branch exactly as the back key does. The verification itself stays untouched.

With a timer in play, the result could now be reported twice, which the class promises not to do. If back is pressed, or the page calls payCallback, while a load is still pending, a verification is already in flight. A later 8 would start a second one. So CheckOrder drops any pending 8 as its first step. Cases 6 and 7, which hand the final code to curcallback, also drop it. That covers the gap between a failure report and the delayed finish on message 4.

onDestroy must drop message 8 as well. Otherwise a timer armed just before the activity closes would fire against a destroyed screen. It would find payWebView null, toast on a dead context and possibly report a second result. Removing it at the top of onDestroy, before the WebView teardown, closes that window. The null check on payWebView inside case 8 is kept for the same reason.

The return-URL branch of onPageStarted does not start the timer, because it goes straight to CheckOrder, which now cancels any pending one. The comment above that branch gets a sentence saying other pages restart the timer. The handler's doc comment lists every message code, so it gains code 8 and notes that 6 and 7 drop a pending 8.

Two examples. With no "load_timeout" extra, loadTimeout is 0, startLoadTimer does nothing, and a stalled page behaves as now: a spinner and no result until back. With load_timeout set to 15000 and no serial yet, a page that starts and never finishes triggers message 8 after 15000 ms. The load stops, the dialog hides and the timeout toast shows. Message 7 then reports 99 with "支付失败" and the screen finishes 500 ms later. If the intent carried serial "S1" instead, the same stall leads to CheckOrder("S1"), and the existing 200/"success" rule decides between 0 and 99.

Some edge cases remain. Calling stopLoading from case 8 may itself raise onPageFinished, which calls cancelLoadTimer. That is harmless because the message is already being handled. onReceivedError still routes through message 7, which now also drops a pending 8. The explicit cancel there mainly keeps the timer from firing between the error and the handling of 7.

A test should pin down four things. Without the extra, no message 8 is ever posted. With a positive value and a page that never finishes, exactly one curcallback report arrives, 99 when serial is empty and a verification otherwise. A page that finishes before the limit reports nothing. Pressing back during a slow load, or finishing the activity, produces no second report when the original deadline passes.

@@ -67,6 +67,7 @@
         setContentView(R.layout.xmw_c_pay);
         amount=getIntent().getStringExtra("amount");
         serial=getIntent().getStringExtra("serial");
+        loadTimeout=getIntent().getIntExtra("load_timeout", 0);
         WebViewInit();
     }
 
@@ -120,6 +121,26 @@
         handler.sendMessage(message);
     }
 
+    // Milliseconds a single page may take between start and finish; 0 or less disables the limit.
+    private int loadTimeout = 0;
+
+    /**
+     * Restarts the page load timer when a limit is set. Message 8 fires if the page does not
+     * finish in time.
+     */
+    private void startLoadTimer()
+    {
+        handler.removeMessages(8);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(8, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer()
+    {
+        handler.removeMessages(8);
+    }
+
 
     private class WebViewPayChromeClient extends WebChromeClient {
 
@@ -152,11 +173,12 @@
                 showProgress();
             }
             // When the return URL starts loading, the page is dropped and the order is verified
-            // with the current serial.
+            // with the current serial. Any other page restarts the load timer.
             if( url.contains("http://api.paysdk.example/v2/webpay/return_url")){
             	view.loadUrl("");
 	            CheckOrder(serial);
             }else {
+                startLoadTimer();
                 super.onPageStarted(view, url, favicon);
 			}
         }
@@ -165,6 +187,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.e("WebPayActivity", "onPageFinished:"+url);
             super.onPageFinished(view, url);
+            cancelLoadTimer();
             if (payWebView!=null) {
                 disProgress();
             }
@@ -174,6 +197,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("WebPayActivity", "onReceivedError: ------->errorCode"+errorCode+":"+description);
+            cancelLoadTimer();
             if (payWebView!=null){
                 disProgress();
                 showErrorPage();
@@ -189,8 +213,9 @@
     
 	/**
 	 * Message codes: 0 shows the progress dialog, 1 hides it, 2 reports a load failure, 4
-	 * finishes, 5 opens H5PayDialog with the URL in obj, 6 reports success and 7 reports failure.
-	 * Messages 2, 6 and 7 finish the activity 500 ms later.
+	 * finishes, 5 opens H5PayDialog with the URL in obj, 6 reports success, 7 reports failure and
+	 * 8 handles a page that did not finish loading within the load_timeout extra.
+	 * Messages 2, 6 and 7 finish the activity 500 ms later; 6 and 7 also drop a pending 8.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -235,14 +260,29 @@
 				payDialog.show();
 				break;
 			case 6:
+				handler.removeMessages(8);
 				Tools.toast(mContext,"支付成功");
 				XmwMatrix.getInstance().curcallback.onFinished(0,"支付成功");
 				handler.sendEmptyMessageDelayed(4, 500);
 				break;
 			case 7:
+				handler.removeMessages(8);
 				Tools.toast(mContext,"支付失败");
 				XmwMatrix.getInstance().curcallback.onFinished(99,"支付失败");
 				handler.sendEmptyMessageDelayed(4, 500);
+				break;
+			case 8:
+				// The page did not finish in time: stop it and settle the result as the back key does.
+				if (payWebView!=null) {
+					payWebView.stopLoading();
+				}
+				disProgress();
+				Tools.toast(mContext, "页面加载超时");
+				if (!TextUtils.isEmpty(serial)) {
+					CheckOrder(serial);
+				}else {
+					handler.sendEmptyMessage(7);
+				}
 				break;
 			default:
 				break;
@@ -297,6 +337,8 @@
 	 * unparsable body reports failure.
 	 */
 	public void CheckOrder(String s){
+		// A verification settles the outcome, so a pending load timeout must not start another.
+		cancelLoadTimer();
 
 		AsyncHttpConnection instance =  AsyncHttpConnection.getInstance();
 		ParamsWrapper par = new ParamsWrapper();
@@ -348,6 +390,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load timeout must not fire once the activity is gone.
+		handler.removeMessages(8);
 		// Open dialogs are dismissed so that no window outlives the activity.
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
